When a timed event's picker confirms a moment earlier than the field's minimum, the pick goes through and leaves no diagnostic trace, so reversed time ranges are hard to track down. Log a warning for such picks, without exposing the event's actual times, and keep the picking behaviour unchanged.

The date-time branch hands `DsDateTimePicker` no minimum, as its own comment says, so nothing there stops a pick that falls before `minimum`. The confirm handler calls `analytics.confirmTimeRange()`, clears `isPickerOpen` and passes the pick to `onChanged`. The analytics call takes no arguments, so an early pick looks the same as a good one. For the end field, `minimum` is probably the start time, which makes such a pick a reversed range.

Rejecting or clamping the pick would change what the caller receives, and the caller may already correct it, which still has to be checked. A warning through `Log.w` only adds information. I put it in the confirm handler because that is where the picked value and `minimum` are both at hand. The message carries the gap instead of the two instants, so the event's own times stay out of the log. It also says whether `instant`, the value held before the pick, was already below the minimum. That separates a pick that introduces the reversal from one that merely fails to repair it.

Take a minimum of 10:00, a current value of 11:00 and a confirmed pick of 09:30 on the same day with `isStart` false. Today `onChanged` receives 09:30 and nothing else marks the case. With the change `onChanged` still receives 09:30, and the log gains "Confirmed pick is 30m before its minimum (isStart=false, previous value below minimum: false)". A pick of exactly 10:00 logs nothing, because the comparison is strict.

A field without a minimum never logs. If the picker drops seconds, a minimum of 10:00:30 and a pick of 10:00:00 give a 30s warning, which is accurate though harmless. The file's header comment should mention the warning as well. A test should pin down that an early pick still reaches `onChanged` unaltered and logs one warning, and that a pick equal to the minimum, or a null minimum, logs none.

@@ -3,10 +3,12 @@
  * or a date-time picker, chosen by isAllDay, and a confirmed pick goes back through that field's
  * change callback. Each field keeps its own open flag and reports open, confirm and dismiss events
  * to EventTimeAnalytics. The caller owns the instants and display strings and must pass updated
- * values back in.
+ * values back in. A date-time pick that falls before the field's minimum is still passed on, but
+ * is logged as a warning.
  */
 package calendar.timerange
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -111,6 +113,17 @@
                 selectedDateTime = instant,
                 timeZone = timeZone,
                 onConfirmClick = {
+                    // With no lower bound here, a pick can land before the minimum. Only the gap
+                    // is logged, so the event's own times stay out of the log.
+                    if (minimum != null && it < minimum) {
+                        val gap = minimum - it
+                        val wasBelow = instant < minimum
+                        Log.w(
+                            "TimeRangeEditing",
+                            "Confirmed pick is $gap before its minimum " +
+                                "(isStart=$isStart, previous value below minimum: $wasBelow)",
+                        )
+                    }
                     analytics.confirmTimeRange()
                     isPickerOpen = false
                     onChanged(it)
